Composing through the mask goes wrong whenever the destination clip reaches past the mask image. Pixels to the right of the mask are blended with mask values that belong to the next row, so stray colour appears there. Boxes that extend above, below or to the left of it can fail with an array index exception, possibly after some rows are already written. Without a clip, any drawable larger than the mask is exposed to this. Pixels the mask does not cover should stay as they are, and covered pixels should be composed exactly as today.

The loop takes each box of the destination clip at face value. It copies the four box coordinates into dx1, dy1, dx2 and dy2, and for each row it derives a mask index from y - dstY, the mask stride and dx1 - dstX. Nothing relates the box to the size of the mask. The comment above the index admits this: it says the boxes must lie inside the mask, because the index is computed without a bounds check. That is a precondition the method states but never establishes.

The precondition is easy to break from inside this very method. When dstClipOnSurface is null, the region is built from the drawable's extents, and those have no connection with the mask's width or height. A small mask placed somewhere on a large drawable therefore gets a box that runs well past it. A clip passed in by a caller is probably computed from the picture and the request, and whether it is always trimmed to the mask would still have to be checked. I would rather this class not depend on it.

The failure takes two forms, because the mask is a flat array with a row length equal to the image width. Stepping off the right edge usually stays inside the array and lands on the start of the next mask row, so the result is silently wrong. Stepping off the top, the bottom or the far end of the last row leaves the array and throws. The silent form is worse in practice, since it shows up only as stray colour beside the shape.

Take a mask 4 wide and 3 high with dstX 10 and dstY 20, and a box from (10, 20) to (16, 22), right and bottom exclusive. In row 20 the index starts at 0, so x = 14 reads element 4 and x = 15 reads element 5. Those are the first two pixels of the mask's second row. If they are fully set, the destination at x = 14 and 15 is replaced by the source colour although the mask does not cover it. With the box limited to the mask, dx2 becomes min(16, 14) = 14, the row ends at x = 13, and those two pixels are never touched.

Now let the box run from (10, 20) to (14, 24) over the same mask. Row 23 gives (23 - 20) * 4 = 12, one past the last of the twelve mask pixels, so the call throws after rows 20 to 22 have already been written. With the limit in place, dy2 becomes min(24, 23) = 23 and the walk stops after the last covered row. A box starting at x = 8 in row 20 fails even sooner, since its first index is -2; there dx1 becomes max(8, 10) = 10 and the index starts at 0.

Leaving uncovered pixels alone is the right outcome. The class description says the source is weighted by the mask and the destination by its inverse. A mask that is zero beyond its edges contributes no source and keeps the destination whole. Skipping such pixels gives the same colour as blending them with zero, with less work.

I want to cut the box down once, before the row loop, instead of testing the index for every pixel. A test against the array length would stop the exceptions but would miss the reads that wrap into the next row, which are in range and still wrong. A per-pixel test on both coordinates would be correct but would sit in the hottest part of the method. Four comparisons per box settle the matter for every pixel in it. Intersecting regions is another thought, but plain integer limits need nothing from the region classes beyond the box getters already in use.

The destination index and the mask index both start from dx1, and both use the same y. Changing dx1 and dy1 themselves keeps the two in step, so the index formulas can stay as they are. A box that misses the mask entirely ends up with a left edge at or beyond its right edge, or the same vertically, and I skip it outright so no rows are walked for nothing.

Several comments have to follow. The opening description says every box is walked in full, the null-clip comment says the whole drawable extent is composed, and the index comment puts the burden on the clip. Each would be false afterwards. The class and field descriptions should also say what happens past the mask's edges.

A test should use a mask whose second row starts with set pixels and a box wider than the mask, and check that the destination beside the mask is unchanged. Further cases should cover boxes overlapping each of the other edges, a box that misses the mask completely, and a null clip on a drawable larger than the mask. A box wholly inside the mask should give the same result as before, since its limits do not move.

@@ -1,8 +1,9 @@
 /*
  * Blends one constant colour into an r8g8b8 destination through a per-channel mask, writing each
  * result back into the destination storage. compose takes the colour from element 0 of the source
- * storage. It then walks every box of the destination clip row by row, pairing each destination
- * pixel with the mask pixel at the same offset from (dstX, dstY). The mask's low byte drives red,
+ * storage. It then cuts every box of the destination clip down to the area the mask covers and
+ * walks what is left row by row, pairing each destination pixel with the mask pixel at the same
+ * offset from (dstX, dstY). Pixels outside the mask are not written. The mask's low byte drives red,
  * its middle byte green and its high byte blue, matching the source's b8g8r8 layout.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
@@ -20,13 +21,15 @@
 
 /**
  * Adds a single source colour, weighted by a per-channel mask, to the destination scaled by the
- * inverse of that mask, and clamps each channel at 255.
+ * inverse of that mask, and clamps each channel at 255. Beyond the edges of the mask the
+ * destination is left as it is, as if the mask were zero there.
  */
 public class ComposeAtop implements IComposer {
 
 	/**
 	 * Mask read as packed ints, with a row length equal to the image width and its origin placed
-	 * at (dstX, dstY) on the destination.
+	 * at (dstX, dstY) on the destination. Its width and height limit the area that is composed,
+	 * whatever the destination clip allows.
 	 */
 	private final BufferedImage maskImage;
 
@@ -52,22 +55,37 @@
 		// Mask
 		int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 		int maskStride = this.maskImage.getWidth();
+		int maskHeight = this.maskImage.getHeight();
+
+		// Area of the destination that the mask covers. The right and bottom edges are exclusive,
+		// like those of a clip box.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
 
 		if (dstClipOnSurface == null) {
-			// Without a clip, the whole drawable extent is composed.
+			// Without a clip, only the drawable extent and the mask limit what is composed.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// A box may reach past the mask. Pixels out there have no mask value of their own, so
+			// only the part of the box that the mask covers is walked.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// This box and the mask do not meet.
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// The clip boxes must lie inside the mask placed at (dstX, dstY), because this
-				// index is computed without a bounds check.
+				// The limits above keep x and y inside the mask placed at (dstX, dstY), so this
+				// index neither leaves the mask nor runs on into its next row.
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
 				for (int x = dx1; x < dx2; x++) {
